The home tab asks the server for its game list once, when the view is created. If that request fails, a "网络异常" toast appears and the list stays empty. The only way to get the games back is to leave the tab and wait for its view to be rebuilt. If the server sends back no games, the list is just blank with no explanation.

The list should show its load state at the bottom: loading, failed, empty, or loaded. The user should be able to tap that row to ask for the list again, without stacking duplicate requests.

Right now `onCreateView` sends a single `HttpCom.POST` to `HttpCom.HomePagerURL` with an empty `HashMap`. The handler has only two outcomes. For `msg.what == 1` it parses the reply into `gameInfos` and hands the list to `homeGameAdapter`. For `msg.what == 2` it shows the "网络异常" toast and does nothing else.

After a failure, nothing on screen lets the user try again. The adapter keeps whatever it had, which on a first load is probably nothing. The request is only sent again when the fragment's view is rebuilt. The `MainPagerAdapter` holds a `Home` instance, so the user is left waiting for the pager to tear the view down and create it again.

A "no games" reply is just as silent. The parser's result may be null or an empty list, and the adapter is simply given it. The user sees a blank area and cannot tell an empty catalogue from a page that is still loading.

I want one visible element that does two jobs. It should say which state the list is in, and it should let the user reload. The list is a plain `ListView` found by `R.id.home_list`, so a footer row fits naturally. It scrolls with the games, it needs nothing new in the layout XML, and `ListView` already reports footer taps through the same `OnItemClickListener` the fragment installs.

I considered `setEmptyView`, but it needs a view that already sits in the layout next to the list. I would then have to know the parent container's type, and I don't want to depend on that. It would also only cover the empty case, not refreshing a list that has already loaded.

So I build the footer in code as a `TextView`. I centre it with `Gravity.CENTER` and give it padding of 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. I keep it in a field. It has to be added with `list.addFooterView` before `list.setAdapter`, because on older platform versions adding a footer after the adapter is set is not supported. A short comment at that spot records the ordering constraint.

The click listener needs care, because the footer now occupies a position after the last game. With three games loaded, positions 0 to 2 are games and position 3 is the footer. Under the present listener, tapping position 3 would run `gameInfos.get(3)` and throw an index-out-of-bounds exception.

To avoid that, the listener first checks whether the tapped `view` is the footer. If it is, it reloads and returns. After that it bails out if `gameInfos` is null or `position` is not below its size. The first check also covers the footer being tapped before any successful reply, when `gameInfos` is still null and the current code would throw a NullPointerException. For real game rows, the id is still passed as a string extra under "id", exactly as today.

Sending the request moves into a small private method. It sets the footer text to "加载中..." and then checks a `loading` flag. If a request is already outstanding, it returns without sending another. Otherwise it sets the flag and calls `HttpCom.POST` with the same handler, URL, empty map and `false` argument as before, so nothing the server sees changes.

`onCreateView` calls this method where it used to call `HttpCom.POST` directly, so the first load still happens once each time the view is created. I reword the comment above that call to say the footer can send the request again.

Setting the text before the flag check is deliberate. Suppose the view is recreated while a request from the previous view is still out. The new footer shows "加载中..." instead of staying blank. The reply is then delivered to the same fragment's handler, which by then refers to the new adapter and new footer fields.

The handler clears `loading` in both branches. In the success branch, after the existing `setData` and `notifyDataSetChanged` calls, it sets the footer to "暂无游戏，点击重试" when `gameInfos` is null or empty, and to "点击刷新" otherwise. In the failure branch the existing toast stays, and the footer changes to "网络异常，点击重试". I leave `gameInfos` untouched on failure. A list that had already loaded stays visible and clickable, and the footer offers another try.

Two examples show the difference. First, a network failure on first open: today the user gets the toast and an empty list with no way forward. Afterwards they get the toast plus a footer reading "网络异常，点击重试", and a tap turns it into "加载中..." and resends the request. Second, a reply that parses to three games: today three rows appear and nothing else. Afterwards three rows appear with "点击刷新" below them, tapping a game opens the detail screen as before, and tapping the footer reloads. Rapid repeated taps while loading send only one request.

One remaining risk is the flag itself. The handler only knows `what` values 1 and 2. If `HttpCom` ever delivered some other code as the final answer, `loading` would stay true and the footer would be stuck on "加载中...". `HttpCom` probably only uses these two codes, given how the handler is written, but that still needs checking.

The `onResume` and `onPause` hooks on the adapter are unaffected, since the footer is not part of the adapter's data. I also extend the file's header comment so it describes the footer row, and the javadoc on `gameInfos` stays accurate.

A test should cover several things. The footer shows the failure text after a `what == 2` message, and the empty text after a success whose parse yields an empty list. Tapping the footer sends exactly one request even when tapped twice before a reply. Tapping a game row still starts the detail screen with that row's id, and tapping the footer never does.

@@ -3,7 +3,8 @@
  * and a list shows games from the home-page endpoint, each row opening the game detail screen with
  * its id. The handler stores the parsed list in gameInfos and gives the same list to the adapter,
  * so click positions index the same data the rows show. onResume and onPause call the adapter's
- * start/State and delete hooks around visibility.
+ * start/State and delete hooks around visibility. A footer row under the games shows whether the
+ * list is loading, failed or empty, and tapping it sends the home-page request again.
  */
 package com.fendanor.guild.Fragment.home;
 
@@ -13,11 +14,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mc.developmentkit.utils.ToastUtil;
 import com.fendanor.bean.AppInfo;
@@ -45,6 +48,14 @@
      * Null until the first successful reply. Once set, it is the same list the adapter displays.
      */
     private ArrayList<AppInfo> gameInfos;
+    /**
+     * Last row of the list. Shows the load state and sends the home-page request again when tapped.
+     */
+    private TextView footer;
+    /**
+     * True while a home-page request is out, so taps on the footer do not stack requests.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -55,20 +66,46 @@
         inflate.findViewById(R.id.home_paihang).setOnClickListener(this);
         inflate.findViewById(R.id.home_kaifu).setOnClickListener(this);
         ListView list = (ListView) inflate.findViewById(R.id.home_list);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer has to be added before setAdapter on older platform versions.
+        list.addFooterView(footer);
         homeGameAdapter = new HomeGameAdapter(getActivity());
         list.setAdapter(homeGameAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last game, so it is handled before any list lookup.
+                if (view == footer) {
+                    loadGames();
+                    return;
+                }
+                if (gameInfos == null || position >= gameInfos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GameDetActivity.class);
                 // The row's id is passed to the detail screen as a string extra under "id".
                 intent.putExtra("id", gameInfos.get(position).id + "");
                 startActivity(intent);
             }
         });
-        // Sent with an empty parameter map, once each time the view is created.
+        // Sent once each time the view is created; the footer can send it again.
+        loadGames();
+        return inflate;
+    }
+
+    /**
+     * Sends the home-page request with an empty parameter map, unless one is already out.
+     */
+    private void loadGames() {
+        footer.setText("加载中...");
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpCom.POST(handler, HttpCom.HomePagerURL, new HashMap<String, String>(), false);
-        return inflate;
     }
 
     @Override
@@ -112,14 +149,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // The parser result, possibly null, replaces the list and goes straight to the
                     // adapter.
                     gameInfos = HttpUtils.DNSGameList(msg.obj.toString());
                     homeGameAdapter.setData(gameInfos);
                     homeGameAdapter.notifyDataSetChanged();
+                    if (gameInfos == null || gameInfos.isEmpty()) {
+                        footer.setText("暂无游戏，点击重试");
+                    } else {
+                        footer.setText("点击刷新");
+                    }
                     break;
                 case 2:
+                    loading = false;
                     ToastUtil.showToast("网络异常");
+                    // The games already shown, if any, stay; the footer offers another try.
+                    footer.setText("网络异常，点击重试");
                     break;
             }
         }
